The error handling in the profit presenter is hard to read. The code-to-message translation sits inline inside the subscriber's onError: a mutable message, a five-case switch with breaks, and the view call at the end. The long one-line Rx chain above it makes the method harder still to scan. The presenter should read as a fetch, then a hand-off to the view, with the wording for each error code kept apart in one place. Behaviour must not change: the same five texts, and an empty message for any other code.

Today getPersonalProfit does two jobs at once. It builds the request chain: the model call, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe, all on a single long line. It also defines an anonymous MySubscriber. That subscriber's onError declares `String msg = ""` and switches on ex.code with five cases, each of which assigns a Chinese message and breaks. Only after that does it call mView.loadFail(msg). onNext simply forwards the bean to mView.updateUI. The chain line is hard to scan, and the onError body is mostly a lookup table wearing the clothes of control flow.

The awkwardness comes from mixing a pure mapping with the callback that uses it. The switch has no dependence on the subscriber, the view or the context. It only turns an error code into display text. Because it is written inline with a mutable local and breaks, a reader has to trace each branch to see that the result is always assigned once and then passed on. The inline comment about the five recognised codes is there to explain a fall-through behaviour that the structure itself hides.

I want to pull the mapping out into a private static method that takes the code and returns the message directly from each case, with a default that returns the empty string. onError then shrinks to a single line that hands errorMessage(ex.code) to mView.loadFail. Returning from each case removes the mutable local and the breaks. The default arm makes the "anything else gives empty text" rule explicit instead of implicit. Making the helper static states plainly that it touches no presenter state. I also want to split the Rx chain across lines, one operator per line, so that the scheduler choices are readable at a glance. The operators and their order stay exactly the same.

I considered other shapes. A static Map from code to text would also remove the switch, but the case labels are compile-time constants from ExceptionHandle.ERROR, and a switch keeps the compiler checking them. A map also adds an initialisation block for five entries. I also thought about moving the mapping into MySubscriber or ExceptionHandle so other presenters could share it. That reaches outside this file, and the wording here belongs to this screen's failure message, so it stays local. Keeping the helper private leaves the public surface untouched: the constructor, start() and getPersonalProfit(uid, token, orderid, quantity) keep their signatures. So the activity that creates the presenter with (this, this) and calls start() compiles and behaves as before.

The helper's parameter is an int. ex.code is used in a switch whose labels are constants on ExceptionHandle.ERROR, so it is probably an int field and those constants are probably int. That still has to be checked when compiling, because a String-typed code would need the parameter type changed to match. Nothing else about the call changes: onError still receives the same ResponseThrowable, and loadFail still receives a String.

Edge cases come down to preserving the unrecognised-code behaviour exactly. In the current lines, a code outside the five cases leaves msg at "", and loadFail receives "". In the new helper, the default arm returns "", so loadFail receives the same value. It would be tempting to substitute the unknown-error text there, but that would change what the view shows, and this is meant to be a pure simplification. The comment that explained this behaviour moves onto the helper and is reworded to describe the default arm, so it stays true. The header comment gains a sentence noting where the code-to-text mapping now lives.

Two examples. Take an error whose code is ExceptionHandle.ERROR.NETWORK_ERROR. Now the switch sets msg to "网络错误", breaks, and loadFail("网络错误") runs. Afterwards errorMessage returns "网络错误" from that case, and loadFail("网络错误") runs, which is identical. Take an error with some code not among the five labels. Now none of the cases match, msg remains "", and loadFail("") runs. Afterwards the default arm returns "", and loadFail("") runs, again identical. onNext is untouched, and a successful response still reaches updateUI with the same bean.

Nothing else in the file depends on the removed local. The observeOn comment above the chain still applies, because onError and onNext are still delivered on the main thread through the unchanged operators. The dependency on start() having created personalProfitModel is not something this refactor addresses. The header comment describing it stays accurate.

A test for this should pin the mapping. For each of UNKNOWN, PARSE_ERROR, NETWORK_ERROR, SSL_ERROR and HTTP_ERROR, it should check that a failing model call leads to loadFail with the matching text. It should also check that an arbitrary other code leads to loadFail with an empty string. Driving it through a stub view with an immediate scheduler would also confirm that a successful emission still arrives at updateUI.

@@ -2,7 +2,8 @@
  * Presenter that fetches profit data for its view. start() builds the model on first use and hands
  * this presenter to the view. getPersonalProfit then sends uid, token, orderid and quantity to the
  * model, subscribing on an IO thread and observing on the main thread. Results reach the view
- * through updateUI and failures through loadFail. getPersonalProfit depends on start() having run,
+ * through updateUI and failures through loadFail, with the text for each error code chosen by
+ * errorMessage. getPersonalProfit depends on start() having run,
  * since only initModel assigns personalProfitModel.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
@@ -49,32 +50,14 @@
     public void getPersonalProfit(String uid, String token, String orderid, String quantity) {
         // The observeOn(main thread) step is what lets onError and onNext call the view without
         // posting.
-        personalProfitModel.getPersonalProfit(uid, token, orderid, quantity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<PersonalProfitBean>(context) {
+        personalProfitModel.getPersonalProfit(uid, token, orderid, quantity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<PersonalProfitBean>(context) {
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                String msg = "";
-                // Only five codes are recognised; for any other, msg stays "" and the view is told
-                // to fail with empty text.
-                switch (ex.code) {
-                    case ExceptionHandle.ERROR.UNKNOWN:
-                        msg = "未知错误";
-                        break;
-                    case ExceptionHandle.ERROR.PARSE_ERROR:
-                        msg = "解析错误";
-                        break;
-                    case ExceptionHandle.ERROR.NETWORK_ERROR:
-                        msg = "网络错误";
-                        break;
-                    case ExceptionHandle.ERROR.SSL_ERROR:
-                        msg = "证书出错";
-                        break;
-                    case ExceptionHandle.ERROR.HTTP_ERROR:
-                        msg = "协议出错";
-                        break;
-
-                }
-                mView.loadFail(msg);
+                mView.loadFail(errorMessage(ex.code));
             }
 
             @Override
@@ -83,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * 将错误码转换为提示文字
+     */
+    private static String errorMessage(int code) {
+        // Only five codes are recognised; any other falls to the default and the view is told to
+        // fail with empty text.
+        switch (code) {
+            case ExceptionHandle.ERROR.UNKNOWN:
+                return "未知错误";
+            case ExceptionHandle.ERROR.PARSE_ERROR:
+                return "解析错误";
+            case ExceptionHandle.ERROR.NETWORK_ERROR:
+                return "网络错误";
+            case ExceptionHandle.ERROR.SSL_ERROR:
+                return "证书出错";
+            case ExceptionHandle.ERROR.HTTP_ERROR:
+                return "协议出错";
+            default:
+                return "";
+        }
+    }
 }
